After the scanner screen rejects a code, the next result is thrown away if it arrives within one second, even when it is a different and perfectly good code. The user sees the scanner simply start again and has to scan a second time. The same silent loss hits every result if the device clock is set back while the screen is open, and it lasts until the clock catches up.

Only a re-read of the same code within that second should be ignored. Any other result should be checked at once and returned or rejected as usual.

The repeat check in onActivityResult looks at one thing only: whether currentTime minus lastScanTime is below 1000. If it is, scanning restarts and the method returns. The comment above it, in Chinese, says that repeated scan results within one second are ignored. The code does something broader, because it ignores every result within that second, whatever the result contains.

It matters because of when a second result can arrive at all. By the description at the top of the class, a valid value is returned to the caller, while an invalid one shows a toast and scans again. So the window mostly comes into play straight after a rejection, which is exactly when a user moves the camera to the right label. lastScanTime is set before validation, as the existing comment points out, so the rejected code opens a window that then swallows the correct one.

Take a rejected code at 10,000 ms and a different, valid code at 10,600 ms. Under the present condition the difference is 600, which is below 1000, so the scanner restarts and the valid value is dropped without a word. With the new check the elapsed time is still 600 and inside the window, but the text differs from the remembered one, so the result is not a repeat. It goes on to validation, and lastScanTime becomes 10,600.

The second fault sits in the same subtraction. System.currentTimeMillis follows the device clock, which the user or a time sync can move. Suppose lastScanTime is 5,000,000 and the clock then goes back an hour, so the next result arrives at 1,400,000. The difference is -3,600,000, which is also below 1000, and the result is discarded. Nothing updates lastScanTime on that path, so every later result is discarded too until the clock passes the old value.

Comparing content alone would not fully cure the clock case. The same rejected code shown again ten seconds later would still give a negative difference and would be swallowed with no toast. So I treat a negative elapsed time as unknown rather than recent: the result is not a repeat and gets checked. In the example above, -3,600,000 falls outside the window, the result is processed, and lastScanTime moves to 1,400,000, after which the check works normally again.

I considered switching to a monotonic clock, which would remove negative differences altogether. But lastScanTime is a public field holding wall-clock milliseconds, and changing its time base would quietly change what it means to anything that reads it. A lower bound on the difference gives the behaviour I want and leaves the field as it is. A clock that jumps forward can still let a genuine repeat through early, but that costs at most an extra check of the same code, not a lost result.

Another option is to drop the window entirely. That would undo its useful half: a camera still pointed at a rejected label can read it again immediately, and the user would get the same rejection over and over. Updating lastScanTime only after a valid result has the same flaw, since the window would never open after a rejection. Keeping the one-second window and narrowing it to the same code serves both needs.

For sameness I compare the cleaned text and the scan type. Validation works on the cleaned text, so two reads that clean to the same string and share a type should get the same verdict, and ignoring the second loses nothing. The type has to be part of it because the rules depend on it: the two-dimensional symbologies are held to a length limit while every other type goes through UrlTextUtils.isUsable. The same text read as another type may therefore pass where the first read failed.

This means the call to UrlTextUtils.clean has to happen before the repeat check instead of after it. The result of that call is the same value used further down, so validation sees what it sees today. The text and type are remembered together with the time, and only for results that get past the check. A discarded repeat therefore does not extend the window: the same code at 10,000, 10,600 and 11,000 ms is checked, ignored and checked again, exactly as now.

The first result needs no special treatment. lastScanTime still starts at 0, so on any sensibly set clock the elapsed time is far beyond one second and the unset text and type are never consulted. I compare the texts with Objects.equals, which copes with the remembered one starting as null. Only the latest checked code is remembered, so an alternation of two rejected codes within a second gets each of them checked; that is acceptable, because each really is a different code from the one before.

ActionRunner starts this screen for a result under request code 3102, and nothing about that contract moves: the extras and the cancel handling stay as they are. What can be noticed is that a good code presented right after a bad one comes back on the first read, and that a second, different bad code gets its own toast straight away. The class description, the comment on lastScanTime and the worked example beside the check all describe the old rule, so they have to be brought into line.

Tests should pin down the boundaries: same text and type at 999 ms is ignored and at 1000 ms is checked, a different text at 600 ms is checked, and the same text with another scan type at 600 ms is checked. One more should set lastScanTime ahead of the current time and confirm that the result is still processed. Since the comparison reads only its arguments and the remembered fields, these cases do not depend on a real camera, though driving them through onActivityResult probably needs the scan result parsing to be stubbed.

@@ -1,10 +1,10 @@
 /*
  * Starts a scan through ScannerHelper as soon as the screen opens and handles the answer for
- * request code 1001. A missing or unparseable result cancels and closes the screen, and a result
- * within one second of the previous one that passed that check restarts scanning. Otherwise the
- * text is cleaned and checked according to code type. A valid value vibrates the device briefly
- * and is returned under "barcode" with its scan type under "format"; an invalid one shows a toast
- * and scans again.
+ * request code 1001. A missing or unparseable result cancels and closes the screen. The text of
+ * any other result is cleaned, and if the same text and scan type were last checked less than one
+ * second ago, the result is a repeat and scanning restarts. Otherwise the text is checked
+ * according to code type. A valid value vibrates the device briefly and is returned under
+ * "barcode" with its scan type under "format"; an invalid one shows a toast and scans again.
  */
 package cn.ixmetec.hxhapp;
 
@@ -16,6 +16,8 @@
 
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.Objects;
+
 import unnamed.BaseActivity;
 import unnamed.ScanResultParser;
 import unnamed.ToastUtil;
@@ -24,10 +26,24 @@
 
 public class BarcodeScannerActivity extends BaseActivity {
     /**
-     * Starting at 0 means the first result is always far more than one second past it and passes
-     * the check.
+     * How long, in milliseconds, the same code counts as a repeat after it was last checked.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Wall-clock time of the last result that was not a repeat. Starting at 0 means the first
+     * result is always far more than one second past it and is never taken for a repeat.
      */
     public long lastScanTime = 0L;
+    /**
+     * Cleaned text of the result that set lastScanTime; null until there is one.
+     */
+    private String lastScanValue;
+    /**
+     * Scan type of the result that set lastScanTime. The same text in another type is checked by
+     * other rules, so it is not a repeat.
+     */
+    private int lastScanType;
     public Vibrator vibrator;
 
     @Override
@@ -58,18 +74,24 @@
             return;
         }
 
+        // Cleaned before the repeat check, so that repeats are recognised by the same text that
+        // is validated below.
+        String rawValue = UrlTextUtils.clean(scanResult.originalValue);
+
         // 1 秒内的重复扫描结果忽略，重新开始扫描
         long currentTime = System.currentTimeMillis();
-        // For example, a result passes at 10,000 ms and the next arrives at 10,600; 600 < 1000, so
-        // scanning restarts and lastScanTime stays 10,000. The timestamp is updated before
-        // validation, so an invalid result also starts a new one-second window.
-        if (currentTime - lastScanTime < 1000) {
+        // For example, a code is checked at 10,000 ms and read again at 10,600; 600 < 1000, so
+        // scanning restarts and lastScanTime stays 10,000. A different code at 10,600 is checked
+        // at once. The last scan is recorded before validation, so an invalid result also starts
+        // a new one-second window for its own code.
+        if (isRepeatScan(rawValue, scanResult.scanType, currentTime)) {
             ScannerHelper.startScanning(this);
             return;
         }
         lastScanTime = currentTime;
+        lastScanValue = rawValue;
+        lastScanType = scanResult.scanType;
 
-        String rawValue = UrlTextUtils.clean(scanResult.originalValue);
         boolean valid;
         // The two-dimensional symbologies must be non-empty and at most 1024 characters after
         // cleaning; every other type is judged by UrlTextUtils.isUsable.
@@ -101,6 +123,21 @@
         }
     }
 
+    /**
+     * Tells whether a result is the last checked code read again within the repeat window, as
+     * opposed to another code that merely arrives soon after it.
+     */
+    private boolean isRepeatScan(String value, int scanType, long currentTime) {
+        long elapsed = currentTime - lastScanTime;
+        // A negative value means the device clock was set back since the last result. The real
+        // distance is unknown then, and calling it recent would swallow this code until the clock
+        // catches up.
+        if (elapsed < 0 || elapsed >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return scanType == lastScanType && Objects.equals(value, lastScanValue);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
